Building an ItemListWrapper picks the replayed composable only by which constructor overload the compiler matches, and the two overloads take title and items in opposite positions. The chosen path is then stored as a bare 0 or 1. In invoke, any kind other than 0 falls through to the single-choice call. Callers should have a clearly named way to ask for a list-row replay or a single-choice replay, and readers of kind should be able to compare it against named values. Each replay path should read on its own, and an unexpected kind should fail loudly rather than being treated as single choice. Existing constructors and fields must keep working as they do today.

The wrapper stores the arguments of one of two composables and replays the call when Compose invokes it with a composer and an Integer. Which composable is replayed depends on the constructor: the one taking a String for items sets kind to 0 and leads to ItemDiffCallback.listRow, and the one taking a List sets kind to 1 and leads to SelectionControls.singleChoice. The fields items, onClick and onSelect are declared as Object and change meaning with kind, and invoke casts them back inside one switch.

The weakest part is how a caller states intent. Both constructors are named ItemListWrapper, so the path taken depends only on the static types of the arguments. The Javadoc has to warn that one takes title before items and the other takes items before title. In the list-row constructor both title and items are Strings, so nothing in the call says "this is a list row" except the overload the compiler resolves. After construction, kind holds a bare 0 or 1, and anyone reading it has to know that mapping from the comments.

invoke has a second problem. Its switch has case 0 and default, so every value other than 0 is treated as single choice. Today only 0 and 1 can occur, because kind is final and set only in the two constructors. Still, the default branch quietly encodes the assumption "not 0 means 1", and that assumption breaks silently if another path is ever added.

I plan four things. I add two named constants, KIND_LIST_ROW = 0 and KIND_SINGLE_CHOICE = 1, and set kind from them in the constructors. I add two static factories, forListRow and forSingleChoice, whose names say which composable is replayed. Each factory takes its arguments in the order of the call it replays and forwards to the matching constructor. Finally, I restructure invoke so the shared work happens once and each kind's replay lives in its own private method. The switch gets explicit cases for both constants and a default that throws IllegalStateException carrying the kind value.

The constructors stay public with unchanged signatures and still produce the same objects, so existing callers compile and behave the same. The constants use the existing numeric values, so kind keeps the same values and any code comparing it to 0 or 1 still works. I considered replacing the Object fields with typed per-kind fields, which the casts in invoke suggest. The fields are public, though, and other code may read them, so retyping or renaming them is not a compatible change. Named construction and named kinds fix the readability problem without touching stored state. Splitting into two classes would also break anyone who relies on the single type, so I rule that out too.

In invoke, the casting of p1 to m_2, the getClass call on the Integer, and the computation Sn.b_2.d(this.changed | 1) were duplicated in both branches with identical code. I hoist them above the switch and pass the composer and the updated value into replayListRow and replaySingleChoice. The comment about bit 1 moves with the shared computation, and it stays true because both kinds still OR in 1. Each private method keeps exactly the casts and argument order of its old branch, and invoke still returns Unit.INSTANCE after either call. One small ordering difference: for an unknown kind, the casts and the Sn.b_2.d call now run before the exception is thrown. That case cannot happen through either constructor, so no reachable behaviour changes.

Take an example. forListRow(mod, "Saved", "3 items", listener, true, a, b, 2) builds the same object as the first constructor with those arguments, so kind is KIND_LIST_ROW, which is 0. Invoking it with a composer and 0 computes Sn.b_2.d(3), then replayListRow calls ItemDiffCallback.listRow(mod, "Saved", "3 items", listener, true, a, b, composer, that value), exactly as the old case 0 did. Likewise, forSingleChoice(mod, list, "Pick", type, false, model, f, 0) yields kind 1, and invoke calls SelectionControls.singleChoice with Sn.b_2.d(1) as the last argument. The old default branch did the same.

The field Javadoc currently says "kind 0" and "kind 1". I update those comments to name the constants so they match the new vocabulary. The list-row constructor's Javadoc stays accurate about argument order, and it gains a pointer to the factory. The other constructor gets a matching note. The file header comment still describes the mechanism correctly, since the constructor still sets kind and invoke still casts the shared fields back, so it does not need to change.

Edge cases: a null p2 still fails at the getClass call, and a wrong p1 type still fails at the cast. Both now happen before the switch instead of inside it, with the same exception types. The factories do no validation of their own. A null List or SegmentModel passes through just as it did with the constructors, because I want the two ways of building a wrapper to be interchangeable.

A test should check that each factory yields the expected kind constant and stores its arguments in the same fields as the matching constructor. It should check that invoking each kind reaches the right composable with Sn.b_2.d applied to changed | 1. It should also confirm that KIND_LIST_ROW and KIND_SINGLE_CHOICE equal 0 and 1, so existing comparisons against the raw numbers keep holding.

@@ -21,30 +21,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListWrapper implements Function2 {
+    /**
+     * Kind of a wrapper that replays ItemDiffCallback.listRow.
+     */
+    public static final int KIND_LIST_ROW = 0;
+    /**
+     * Kind of a wrapper that replays SelectionControls.singleChoice.
+     */
+    public static final int KIND_SINGLE_CHOICE = 1;
+
+    /**
+     * KIND_LIST_ROW or KIND_SINGLE_CHOICE, fixed by the constructor used.
+     */
     public final int kind;
     public final g_2 modifier;
     public final String title;
     /**
-     * A String for kind 0, a List for kind 1.
+     * A String for KIND_LIST_ROW, a List for KIND_SINGLE_CHOICE.
      */
     public final Object items;
     public final Enum type;
     public final boolean enabled;
     /**
-     * A Function0 for kind 0, but a SegmentModel, not a callback, for kind 1.
+     * A Function0 for KIND_LIST_ROW, but a SegmentModel, not a callback, for KIND_SINGLE_CHOICE.
      */
     public final Object onClick;
     /**
-     * A Function0 for kind 0, a Function1 for kind 1.
+     * A Function0 for KIND_LIST_ROW, a Function1 for KIND_SINGLE_CHOICE.
      */
     public final Object onSelect;
     public final int changed;
 
     /**
      * Takes title before items; the other constructor takes items before title.
+     * Prefer forListRow, whose name says which composable is replayed.
      */
     public ItemListWrapper(g_2 modifier, String title, String items, SaveSearchListener type, boolean enabled, Function0 onClick, Function0 onSelect, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ROW;
         this.modifier = modifier;
         this.title = title;
         this.items = items;
@@ -55,8 +68,11 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes items before title. Prefer forSingleChoice, whose name says which composable is replayed.
+     */
     public ItemListWrapper(g_2 modifier, List items, String title, SegmentType type, boolean enabled, SegmentModel onClick, Function1 onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE_CHOICE;
         this.modifier = modifier;
         this.items = items;
         this.title = title;
@@ -67,27 +83,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper that replays ItemDiffCallback.listRow with these arguments, in that call's order.
+     */
+    public static ItemListWrapper forListRow(g_2 modifier, String title, String text, SaveSearchListener listener, boolean enabled, Function0 onClick, Function0 onSelect, int changed) {
+        return new ItemListWrapper(modifier, title, text, listener, enabled, onClick, onSelect, changed);
+    }
+
+    /**
+     * Builds a wrapper that replays SelectionControls.singleChoice with these arguments, in that call's order.
+     */
+    public static ItemListWrapper forSingleChoice(g_2 modifier, List items, String title, SegmentType type, boolean enabled, SegmentModel model, Function1 onSelect, int changed) {
+        return new ItemListWrapper(modifier, items, title, type, enabled, model, onSelect, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        m_2 composer = (m_2) p1;
+        ((Integer) p2).getClass();
+        // Both kinds set bit 1 on changed, so changed = 2 reaches Sn.b_2.d as 3.
+        int updated = Sn.b_2.d(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) p1;
-                ((Integer) p2).getClass();
-                // Both kinds set bit 1 on changed, so changed = 2 reaches Sn.b_2.d as 3.
-                int updated = Sn.b_2.d(this.changed | 1);
-                SaveSearchListener listener = (SaveSearchListener) this.type;
-                Function0 onClick = (Function0) this.onClick;
-                Function0 onSelect = (Function0) this.onSelect;
-                ItemDiffCallback.listRow(this.modifier, this.title, (String) this.items, listener, this.enabled, onClick, onSelect, composer, updated);
+            case KIND_LIST_ROW:
+                replayListRow(composer, updated);
+                return Unit.INSTANCE;
+            case KIND_SINGLE_CHOICE:
+                replaySingleChoice(composer, updated);
                 return Unit.INSTANCE;
             default:
-                m_2 composer2 = (m_2) p1;
-                ((Integer) p2).getClass();
-                int updated2 = Sn.b_2.d(this.changed | 1);
-                SegmentModel segmentModel = (SegmentModel) this.onClick;
-                Function1 onSelectItem = (Function1) this.onSelect;
-                SelectionControls.singleChoice(this.modifier, (List) this.items, this.title, (SegmentType) this.type, this.enabled, segmentModel, onSelectItem, composer2, updated2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ItemListWrapper kind: " + this.kind);
         }
     }
+
+    private void replayListRow(m_2 composer, int updated) {
+        SaveSearchListener listener = (SaveSearchListener) this.type;
+        Function0 onClick = (Function0) this.onClick;
+        Function0 onSelect = (Function0) this.onSelect;
+        ItemDiffCallback.listRow(this.modifier, this.title, (String) this.items, listener, this.enabled, onClick, onSelect, composer, updated);
+    }
+
+    private void replaySingleChoice(m_2 composer, int updated) {
+        SegmentModel segmentModel = (SegmentModel) this.onClick;
+        Function1 onSelectItem = (Function1) this.onSelect;
+        SelectionControls.singleChoice(this.modifier, (List) this.items, this.title, (SegmentType) this.type, this.enabled, segmentModel, onSelectItem, composer, updated);
+    }
 }
